A lesson row in the expandable course series list can show one thing and do another. The homework button looks available as soon as homework is assigned, yet tapping it before the lesson's start time only shows the "study first" message. A lesson without a status is drawn as not started, but tapping it still opens playback. A lesson without a name can keep the name of the lesson that used the recycled row before it. Each row should show its own lesson, and its look should match what a tap does. Existing messages should stay the same.

The faults are all in convertChild, which draws a lesson and also installs its tap listeners. In three places the drawing code and the tap code decide the same question separately, or the drawing code skips a case. The user then sees a row that promises something its tap does not do, or a row that carries text from another lesson.

The homework button is the case most likely to be met in normal use. Its icon and text colour depend only on whether assignment_id is positive. The tap listener has a second condition: when start_time is greater than System.currentTimeMillis()/1000, it shows a toast instead of calling onClick?.homework. The comment above the icon code says that the colours mirror the click rules, but the start time is missing from the colours.

Take a lesson with assignment_id 12 and start_time 1000, bound and tapped when the clock is at 999 seconds. Under the present lines the button gets ic_homework_light and cl_333333, and the tap answers "请先学习课程再来做作业哦！". With the new lines the same lesson gets ic_homework_dark and cl_cccccc, and the tap gives the same toast. At 1000 seconds the comparison 1000 > 1000 is false, so a row bound then is light and its tap opens homework, as it does today.

I could fix this by copying the start_time comparison into the icon block. That leaves two copies of a rule that has already drifted apart once, so I prefer a single function that decides the homework state for both uses. There are three outcomes, because the tap has a different toast for "no homework" and "not started yet". A Boolean could serve the icon but would force the tap to repeat part of the decision. A small private enum with NONE, NOT_STARTED and OPEN covers both.

The clock adds an edge case. Today the colour does not depend on time, so it cannot go stale while the row stays on screen. Once it depends on start_time, a row bound at 999 seconds and tapped at 1000 seconds would open homework from a grey button. If I reused the state computed at bind time for the tap, the tap would wrongly refuse a lesson that has started. So the listener works out the state again at tap time, redraws the button from that value and then acts on it.

Redrawing only on a tap means that an untouched row keeps its grey button past the start time until it is bound again. A timer for each row would close that gap, but it needs scheduling and cleanup that a list row does not deserve. The remaining mismatch is harmless: a tap never acts on the stale state, and it corrects the colour at once. Drawing therefore goes into one helper that both the bind code and the listener call.

The status has a similar split. setStatus receives item.data?.course_status?:0, so a missing status is drawn as 0. The listener compares the raw value with 0 and then with 3. For null both comparisons are false, so the tap passes both early returns and goes on to playback, although the row looks not started. I read the status once into courseStatus, with the same fallback to 0, and use it for the view and for both comparisons. A null status then shows the livenotstart toast, while 0, 3 and every other value take the branch they take now.

I choose to bring the tap in line with the drawing here, not the reverse, because the present comment already states that null is drawn as status 0, and playing a lesson whose state is unknown is the less cautious reading. Whether course_status is really declared nullable in the bean still has to be checked. If it is not, the fallback is simply never used and behaviour does not change.

The name problem comes from view recycling. The whole block that fills tv_today_class_name runs inside course_name?.let, so a null name skips it and the TextView is left untouched. Suppose a holder first shows a lesson named "A" and is then bound to a lesson with a null name. The row still reads "A", with the joined or not-joined icon of the earlier lesson, while its taps belong to the new one. With orEmpty() the block always runs, so the row shows the new lesson's own icon followed by an empty name.

An empty name is plainer than a placeholder, but a placeholder would be a new visible text that nothing in this code calls for. The icon is worth keeping even without a name, because isAttended is known separately. For a lesson that has a name, the text passed to append is exactly the one passed today.

The materials button needs no change in behaviour, since its colours test hasMaterials != 0 and probably match its tap. Only the shared comment has to change, because it says that a positive assignment alone makes the homework icon light. The explanation of the seconds comparison moves to the function that now does it. The public surface stays as it is: onClassType keeps its two methods and homework receives the same two arguments, so XiLieKeClassFragment, which registers its listener through setOnClickType, is unaffected.

A test should pin down the homework boundary by binding a row with a positive assignment_id just before and just after start_time, and checking both the colours and the tap result. It should also tap a row that was bound before the start and confirm that homework opens and the button turns light. A null status should produce the toast and no playback, and rebinding a holder from a named lesson to an unnamed one should leave none of the old name. These checks need real or simulated views, whereas StudyTest only passes data to setDataFromNet, so they probably belong in a separate test.

@@ -73,7 +73,9 @@
         }
         // The label comes from idx, e.g. idx 3 gives "第3节".
         helper?.setText(R.id.tv_zhangjie, "第${item.data?.idx}节")
-        item.data?.course_name?.let { courseName ->
+        // Rows are recycled, so the name is written even when course_name is null; skipping it would
+        // leave the name of the lesson that was bound to this row before.
+        item.data?.course_name.orEmpty().let { courseName ->
             helper?.getView<TextView>(R.id.tv_today_class_name)?.let {
                 // The course name is prefixed with the joined icon when isAttended is true and the
                 // not-joined icon otherwise.
@@ -90,16 +92,17 @@
         helper?.setText(R.id.tv_today_class_date, item.data?.time)
         helper?.setText(R.id.tv_today_class_teacher, "主讲人: ${item.data?.teacher_name}")
 
-        // A null course_status is drawn as status 0.
-        helper?.getView<XLKStatusView>(R.id.tv_class_status)?.setStatus(XLKStatusView.XILIEKE,item.data?.course_status?:0)
+        // A null course_status counts as status 0, both for the drawing and for the tap below.
+        val courseStatus = item.data?.course_status ?: 0
+        helper?.getView<XLKStatusView>(R.id.tv_class_status)?.setStatus(XLKStatusView.XILIEKE, courseStatus)
         // Status 0 and status 3 only show a toast; any other status opens locked video playback,
         // passing the course id and the XLK constant as strings.
         helper?.itemView?.setOnClickListener {
-            if (item.data?.course_status==0){
+            if (courseStatus==0){
                 ToastUtils.showShort(R.string.livenotstart);
                 return@setOnClickListener
             }
-            if (item.data?.course_status==3){
+            if (courseStatus==3){
                 ToastUtils.showShort(R.string.liveover);
                 return@setOnClickListener
             }
@@ -108,16 +111,15 @@
 
         helper?.getView<View>(R.id.ll_homework)
             ?.setOnClickListener {
-                // Homework opens only when assignment_id is positive and start_time, compared in
-                // seconds with the current epoch time, is not in the future; e.g. start_time 1000
-                // with now at 999 seconds shows the "study first" toast.
-                if ((item.data?.assignment_id ?: 0) > 0) {
-                     if (item.data.start_time>System.currentTimeMillis()/1000){
-                         ToastUtils.showShort("请先学习课程再来做作业哦！")
-                     }else{
-                         onClick?.homework(item.data.assignment_id, item.data.id)
-                     }
-                } else ToastUtils.showShort("本节课老师没有留作业")
+                // The state is worked out again at tap time and the button is redrawn from it, so a
+                // row bound before start_time still opens homework once the lesson has started.
+                val homeworkState = homeworkStateOf(item)
+                drawHomework(helper, homeworkState)
+                when (homeworkState) {
+                    HomeworkState.OPEN -> onClick?.homework(item.data.assignment_id, item.data.id)
+                    HomeworkState.NOT_STARTED -> ToastUtils.showShort("请先学习课程再来做作业哦！")
+                    HomeworkState.NONE -> ToastUtils.showShort("本节课老师没有留作业")
+                }
         }
         helper?.getView<View>(R.id.ll_ziliao)
             ?.setOnClickListener {
@@ -128,7 +130,7 @@
             }
 
         // Icons and text colours mirror the click rules above: light icon and dark text when
-        // materials or a positive assignment exist, grey otherwise.
+        // materials exist or homework can be opened now, grey otherwise.
         if (item.data?.hasMaterials != 0) {
             helper?.setImageResource(R.id.iv_ziliao, R.mipmap.ic_ziliao_light)
             helper?.setTextColor(R.id.tv_ziliao, CommonUtils.getColor(R.color.cl_333333))
@@ -137,13 +139,7 @@
             helper?.setTextColor(R.id.tv_ziliao, CommonUtils.getColor(R.color.cl_cccccc))
         }
 
-        if ((item.data?.assignment_id ?: 0) > 0) {
-            helper?.setImageResource(R.id.iv_homework, R.mipmap.ic_homework_light)
-            helper?.setTextColor(R.id.tv_homework, CommonUtils.getColor(R.color.cl_333333))
-        } else {
-            helper?.setImageResource(R.id.iv_homework, R.mipmap.ic_homework_dark)
-            helper?.setTextColor(R.id.tv_homework, CommonUtils.getColor(R.color.cl_cccccc))
-        }
+        drawHomework(helper, homeworkStateOf(item))
     }
 
     /**
@@ -211,4 +207,33 @@
         this.onClick = onClassType
     }
 
+    /**
+     * State of the homework button, shared by its look and its tap.
+     */
+    private enum class HomeworkState {
+        NONE, NOT_STARTED, OPEN
+    }
+
+    /**
+     * start_time is compared in seconds with the current epoch time; e.g. start_time 1000 gives
+     * NOT_STARTED with now at 999 seconds and OPEN with now at 1000 seconds.
+     */
+    private fun homeworkStateOf(item: XiLieKeChildItem): HomeworkState {
+        return when {
+            (item.data?.assignment_id ?: 0) <= 0 -> HomeworkState.NONE
+            item.data.start_time > System.currentTimeMillis() / 1000 -> HomeworkState.NOT_STARTED
+            else -> HomeworkState.OPEN
+        }
+    }
+
+    private fun drawHomework(helper: BaseViewHolder?, state: HomeworkState) {
+        if (state == HomeworkState.OPEN) {
+            helper?.setImageResource(R.id.iv_homework, R.mipmap.ic_homework_light)
+            helper?.setTextColor(R.id.tv_homework, CommonUtils.getColor(R.color.cl_333333))
+        } else {
+            helper?.setImageResource(R.id.iv_homework, R.mipmap.ic_homework_dark)
+            helper?.setTextColor(R.id.tv_homework, CommonUtils.getColor(R.color.cl_cccccc))
+        }
+    }
+
 }
